Building a locator from a relative path only works for "." today; every other relative path is refused, including "..". Someone holding the locator of a report or folder therefore cannot address the folder that contains it relatively. Let relative paths made only of parent steps, such as ".." or "../..", resolve against an SSRS base locator, giving the containing folder or the root when the climb ends there. Climbing above the root, relative paths that name an item, and base locators of other kinds must still be refused with the same error as now.

The relative form of buildLocator knows one input. If aRemotePath is ".", it hands back aBaseLocator; anything else ends in an IllegalArgumentException saying the locator cannot be built from that remote path and base. The most natural relative reference after "." is "..", and it falls into the same refusal, although the base locator already carries everything needed to answer it.

SSRS paths are plain slash-separated strings, and this class already knows how to take one apart: getParentPath returns everything before the last slash and maps an empty result to "/". locateEntry uses it to fetch a catalog item by its own path and its parent path. So the rule for finding a parent exists; it is just not available to relative locators. I want to reuse it rather than write a second version that could drift on cases such as a top-level item.

The obstacle is that getParentPath takes a whole SsrsContentLocator and only reads its path. For several steps I would have to build a throwaway locator, with a type, at each level. Letting it take the path string is simpler: locateEntry passes locator.getPath(), so it computes the same parent path as before, and the climb can feed each result into the next call. The method is private, so the signature can change without touching anything outside the class.

I limit the supported form to parent steps: "..", "../..", and so on, with an optional trailing slash. Accepting names as well, as in "../Q2/Revenue", looks tempting, but an SsrsContentLocator is built with an SsrsContentType, and a bare name does not say whether it is a report, a folder or a data source. Guessing would give locators that misstate what they point at, and asking the server is not possible here because the method receives no connection. A parent has no such doubt: whatever contains a catalog item is a folder, or the root when the path comes down to "/".

Take a base locator for "/Sales/Q1/Revenue". Under the present lines ".." throws IllegalArgumentException. Under the new ones it gives a FOLDER locator with the path "/Sales/Q1", and "../.." gives a FOLDER locator for "/Sales". With the base "/Sales", ".." gives a ROOT locator with the path "/", the type and path pair that should stand for the root in the rest of the class too. The "." branch stays first and still returns the very same base object.

The root needs care, because getParentPath does not match "/" and would throw a general RuntimeException about an invalid path. Before each step I therefore check whether the climb already stands at "/", and refuse with the existing message if so. From "/Sales", "../.." is thus rejected on its second step instead of quietly stopping at the root, which would hide a wrong path. A base typed ROOT counts as "/" whatever path it holds. Both refusals share one small method, so their text cannot diverge.

Base locators that are not SsrsContentLocator instances keep the old refusal, since I cannot assume their paths follow the same rules. One difference remains for malformed input: an SSRS base of a non-root type whose path has no slash, such as "Sales", now reaches getParentPath for ".." and gets its "Invalid SSRS content locator path" RuntimeException instead of the IllegalArgumentException. I accept that, because the message names the actual fault. The returned locator is also not checked for existence; that only shows once someone resolves it.

Tests should pin down ".." and "../.." from a nested report, ".." from a top-level item giving type ROOT and "/", and "../" behaving like "..". On the refusing side they should cover ".." from the root, "../.." from "/Sales", "../Q2", and ".." on a non-SSRS base, all with IllegalArgumentException. A check that "." returns the identical base instance guards the existing behaviour.

@@ -114,6 +114,12 @@
     private static final Logger logger = LoggerFactory.getLogger(SsrsContentService.class);
 
     /**
+     * Relative paths made only of parent steps, such as .. or ../.., with an optional trailing
+     * slash.
+     */
+    private static final Pattern PARENT_STEPS = Pattern.compile("\\.\\.(/\\.\\.)*/?");
+
+    /**
      * Runs the temporary profile built by buildExtractSourceMetadata; no other method here uses
      * it.
      */
@@ -311,8 +317,7 @@
      * gives "/", and /Sales/ also gives "/". A path with no slash at all, such as Sales, does not
      * match and throws.
      */
-    private String getParentPath(SsrsContentLocator locator) {
-    	String path = locator.getPath();
+    private String getParentPath(String path) {
     	
     	Pattern pattern = Pattern.compile("^(?<parentPath>.*)/.+$");
     	Matcher matcher = pattern.matcher(path);
@@ -336,7 +341,7 @@
     		return getSsrsRootNode();
     	}
     	else {
-    		String parentPath = getParentPath(locator);
+    		String parentPath = getParentPath(locator.getPath());
     		SsrsCatalogItem catalogItem = reportManagementService.getCatalogItem(locator.getPath(), parentPath, aConnection);
     		return reportManagementService.getContentSystemNode(catalogItem, aConnection, includePermissions);            
     	}
@@ -590,17 +595,41 @@
     }
 
     /**
-     * Only the relative path "." is supported, and it returns the base locator itself. Any other
-     * relative path throws IllegalArgumentException.
+     * The relative path "." returns the base locator itself. Parent steps such as ".." or "../.."
+     * climb from an SSRS base locator to a containing folder or the root. Any other relative path
+     * throws IllegalArgumentException, since the type of a named item is not known here.
      */
     @Override
     public IContentLocator<String> buildLocator(String aRemotePath, IContentLocator aBaseLocator) {
         if (aRemotePath.equalsIgnoreCase(".")) {
             return aBaseLocator;
         }
+        else if (aBaseLocator instanceof SsrsContentLocator && PARENT_STEPS.matcher(aRemotePath).matches()) {
+            return getAncestorLocator(aRemotePath, (SsrsContentLocator) aBaseLocator);
+        }
         else {
-            throw new IllegalArgumentException(String.format("Cannot build locator from remotePath [%s] and baseLocator: [%s]", aRemotePath, aBaseLocator.asString()));
-        }
+            throw getInvalidRemotePathException(aRemotePath, aBaseLocator);
+        }
+    }
+
+    /**
+     * Climbs one level for each parent step. Whatever contains a catalog item is a folder, or the
+     * root once the path is "/". Climbing above the root is rejected.
+     */
+    private IContentLocator getAncestorLocator(String aRemotePath, SsrsContentLocator aBaseLocator) {
+        String path = aBaseLocator.getType().equals(SsrsContentType.ROOT) ? "/" : aBaseLocator.getPath();
+        int steps = aRemotePath.split("/").length;
+        for (int i = 0; i < steps; i++) {
+            if ("/".equals(path)) {
+                throw getInvalidRemotePathException(aRemotePath, aBaseLocator);
+            }
+            path = getParentPath(path);
+        }
+        return new SsrsContentLocator("/".equals(path) ? SsrsContentType.ROOT : SsrsContentType.FOLDER, path);
+    }
+
+    private IllegalArgumentException getInvalidRemotePathException(String aRemotePath, IContentLocator aBaseLocator) {
+        return new IllegalArgumentException(String.format("Cannot build locator from remotePath [%s] and baseLocator: [%s]", aRemotePath, aBaseLocator.asString()));
     }
 
     /**
